Upload URLs come out with a doubled slash after the host when the configured host already ends in one, which leaves an empty path segment in front of the rest of the request. Both URL builders should give the same URL whether or not the host ends in slashes.

Both builders put the host and the query together with a fixed "/" between them, and neither looks at how the host ends. buildUrl hands host, "/" and query to IntLogHelper.concatThree, and the offset variant passes "/", a StringBuilder holding the host, and the query to ListJoiner.join. I infer from their names and arguments that both simply place the slash between the two parts. A host that brings its own slash therefore ends up with two, and a server that reads path segments by position would probably see an empty one first.

With host "h/" and a query "q", the present lines should give "h//q" from either builder. With the new lines the host is reduced to "h" first, so the result is "h/q", the same as for a host given as "h". A host of "h//" also becomes "h". A host without a trailing slash passes through with its text unchanged, so its URL stays as it is.

I could leave out the separator when the host already ends in a slash, but that needs a branch around two different join calls and still lets "h//" through. Cleaning the whole finished URL would be worse, since it could touch the scheme's double slash or slashes within the query. A small private helper that walks back over slashes at the end of the host keeps both join calls in their present form and gives the two builders one rule.

The helper returns a null host as null, so that case reaches the join calls just as it does now instead of failing somewhere new. The warning in the offset variant keeps printing the host as it was passed in, which is useful when tracing a badly written setting. A test should pin down that both builders give equal URLs for "h", "h/" and "h//", with and without a context.

@@ -42,7 +42,7 @@
                 "ontext=&c", bd, context)
                 : bd.toString();
 
-        return IntLogHelper.concatThree(host, "/", query);
+        return IntLogHelper.concatThree(trimTrailingSlashes(host), "/", query);
     }
 
     /**
@@ -81,6 +81,20 @@
                 com.google.android.exoplayer2.util.u.g("st data url server: po", new StringBuilder(), host,
                         "query string: , ", query));
 
-        return ListJoiner.join("/", new StringBuilder().append(host), query);
+        return ListJoiner.join("/", new StringBuilder().append(trimTrailingSlashes(host)), query);
+    }
+
+    /**
+     * 去掉host末尾的斜杠，避免拼接URL时出现双斜杠
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 }
